On Android releases older than 4.2 the video list never looks at the screen when it picks the default playback quality. It always uses the middle-high index 2. A small 240x320 or 320x480 phone therefore starts with a larger stream than its screen can show. Those are exactly the devices least able to afford that.

The default should come from the screen size on every release. Where the native resolution is unavailable, the size of the app area is close enough. The fixed index 2 should only be a last resort for a display that reports no usable size.

In onAttach, the default quality is worked out once per process and kept in the static defaultQuality. On API 17 and later, it creates a DisplayMetrics, fills it with getRealMetrics, and takes the height and width. It then picks an index from two tables. If the aspect ratio is wider than 16:9, it compares the short side against squaredResolutions { 180, 360, 480, 720 }. Otherwise it compares the long side against finalResolutions { 360, 640, 854, 1280 }. An entry counts as too small while its value times 17/16 is below the screen side. Below API 17 the whole branch is skipped and defaultQuality is set to 2.

The cause of the gap is that the measurement and the matching are tied to getRealMetrics. That call only exists from API 17, and the else branch gives up instead of measuring some other way. Display.getMetrics has existed since the first API level. It reports the area available to the app rather than the physical panel, so the status bar, and a navigation bar where one exists, are left out. That is a slightly smaller number, but it is still a real measurement of the screen. It is far better than a constant chosen with no knowledge of the device.

The click handler reads the saved "video_quality" preference and passes defaultQuality as its fallback. So whatever I compute here only decides what a user gets before choosing a quality themselves. The stored setting is untouched, and the field keeps its name, its type and its static, once-per-process behaviour.

My plan is to create the DisplayMetrics before the version check. The version check then only decides how to fill it: getRealMetrics on API 17 and later, getMetrics before that. After that, one shared path does the matching. I considered pulling the matching into a separate static method that both branches call. It would be easier to test in isolation, but it means moving the whole loop block and the comments around it for no change in behaviour. Instead, I keep the existing matching lines exactly where they are, at their current indentation, and wrap them in a new condition. Their old else branch becomes the last-resort fallback. The @TargetApi annotation stays, because the getRealMetrics call is still there behind the same SDK check.

That condition is a check that both dm.heightPixels and dm.widthPixels are positive. It is needed because of what the existing arithmetic does with zero. With a zero-by-zero size, longSide / shortSide is 0.0 / 0.0, which is NaN. The comparison with 16/9 is then false, so the long-side loop runs. Its first test, 382.5 < 0, fails at once, leaving index 0, the lowest quality. That would be a silent downgrade for a device that simply failed to report its size. The middle-high index 2 is what such a device got before on older releases, so it stays the fallback there. The comment on that else branch is rewritten, because it currently says index 2 is what happens without getRealMetrics, which will no longer be true.

Here are two older devices compared. For a 320x480 screen the ratio is 1.5, so the long side of 480 is matched. The first product, 382.5, is below 480, and the second, 680, is not, so the loop stops at index 1; today that device gets 2. For 240x320 the ratio is about 1.33 and the very first product, 382.5, is not below 320, so the result is index 0; today it is also 2. A 480x800 phone on an old release loses its status bar from the measurement. With a 38-pixel bar it measures 480x762, ratio about 1.59. The products 382.5 and 680 are below 762 and 907.4 is not, so it still lands on index 2. That matches the index its full 800-pixel side gives on a newer release. I am adding that second example next to the existing 480x800 example, so the comment shows why the smaller app area is acceptable.

The 17/16 margin is what makes the app-area measurement safe in the common case. An entry only counts as too small when its padded value is still below the screen side. So losing a few dozen pixels to system bars rarely moves a screen across an entry. It can happen for a device whose real side is just above a padded threshold. In that case it ends up one step lower, which is a far smaller error than the current blanket 2.

Orientation needs no special handling. getMetrics, like getRealMetrics, swaps width and height when the activity is in landscape. The code already takes the longer and shorter of the two before comparing, so the result is the same either way. Newer releases behave as before for any display that reports a size: the same call, the same values and the same loops. Only the comment above getRealMetrics loses its "try to match" half, which moves to a comment above the shared matching.

The header comment speaks of matching the real screen resolution, and the javadoc on defaultQuality says nothing about where the value comes from. I am updating both to say that the real resolution is used where the platform reports it, and the app area otherwise. A test should pin down these values on a pre-4.2 emulator: 240x320 gives 0, 320x480 gives 1 and 480x800 gives 2. It should also check that an API 17 or later device gives the same index as before for the same panel. Because the value is static and computed once, each case needs a fresh process or defaultQuality reset to null before attaching.

@@ -1,7 +1,8 @@
 /*
  * List of videos whose clicks start playback through VideoItemClickHandler. On attach it works out
- * once per process a default quality index by matching the real screen resolution to a table of
- * video sizes. It also releases its thumbnail adapter on destroy.
+ * once per process a default quality index by matching the screen resolution to a table of video
+ * sizes. The real resolution is used where the platform reports it, and the area left to apps on
+ * older releases. It also releases its thumbnail adapter on destroy.
  */
 package me.braletia.vkmv.listing;
 
@@ -19,7 +20,8 @@
 	public static final String TAG = VideoListFragment.class.getName();
 	/**
 	 * Static, so it is computed on the first attach and then shared by every instance and by the
-	 * click handler.
+	 * click handler. It comes from the measured screen on every release; only a display that
+	 * reports no usable size gets the fixed index 2.
 	 */
 	static Integer defaultQuality;
 	
@@ -31,10 +33,19 @@
 	@Override public void onAttach(Activity activity) {
 		int i = -1;
 		if (defaultQuality == null) {
+			DisplayMetrics dm = new DisplayMetrics();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// If possible, determine native display resolution and try to match
-				DisplayMetrics dm = new DisplayMetrics();
+				// If possible, determine native display resolution
 				activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+			} else {
+				// Older releases cannot report the native resolution, so measure the area left
+				// to apps instead. It lacks the system bars and can be a little smaller than the
+				// panel, which the 17/16 margin below leaves room for.
+				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			}
+			
+			if (dm.heightPixels > 0 && dm.widthPixels > 0) {
+				// Try to match the measured size against the table
 				
 				int height = dm.heightPixels, width = dm.widthPixels;
 				// The two tables map index to video size: the short-side heights and the matching
@@ -47,7 +58,8 @@
 				
 				// Example: 480x800 has ratio 1.67, so it matches by the long side, 800. The
 				// products 382.5 and 680 are below it and 907.4 is not, so the loop stops at index
-				// 2.
+				// 2. On an older release with, say, a 38-pixel status bar the same screen measures
+				// 480x762, ratio 1.59, and the long side 762 still stops the loop at index 2.
 				if (longSide / shortSide > (16.0/9.0)) {
 					// Wider than 16:9, match by the short side
 					do {
@@ -66,7 +78,7 @@
 					defaultQuality = i == finalResolutions.length ? finalResolutions.length - 1 : i;
 				}
 			} else {
-				// Without getRealMetrics the middle-high index 2 is used.
+				// A display that reports no usable size gets the middle-high index 2.
 				defaultQuality = 2;
 			}
 		}
